An effective-dated version can only be asked whether it is in effect at one given time. Anyone who needs to know whether it is in effect for part or all of a date range, whether it covers any day at all, or whether another version of the same bean carries on where it stops, has to compare the dates by hand and get the first-day-out-of-effect boundary right each time. Let a version answer these questions itself, under the documented day rule, and say what the end date means when a window is set. Existing implementations and answers must stay as they are.

The date rule is already written down beside EFFECTIVEDATE_DYNPROP: a version from D1 to D2 covers D1 up to but not including D2, and the next version begins on D2. What is missing is behaviour that uses it. The one date question the interface offers here is isEffective, which takes a single Date, so a question about a stretch of days has no direct answer.

Asking isEffective at both ends of a range does not fill the gap. Take a version effective 1 March and expiring 1 June, and the range 15 February to 15 June. By the documented rule the version is in effect at neither end, yet every one of its days falls inside the range. So callers fall back on comparing dates themselves. The period change code, for one, tests getExpirationDate().compareTo(_newRange.getStart()) <= 0 by hand. That is correct, but writing < there instead would look just as reasonable and would be a day out.

I want four questions answered on the version: does it share a day with a range, does it cover every day of a range, does its window hold any day, and does another version pick up directly after it. They belong together because they all depend on the same boundary, and the comment that states the boundary is the right place to name them.

These have to be default methods. New abstract methods would break every class that implements EffDated, whereas all four answers follow from getEffectiveDate, getExpirationDate and getFixedId. Static helpers that take the bean would also work, but they read worse next to isEffective and could not be overridden by an implementation with a better answer. Two things still have to be checked: that the build targets Java 8 or later, and that beans are ordinary classes and not dynamic proxies, whose handler would receive the call instead of the default body.

For the range questions I read startDate and endDate the same way as the version's own dates, with the end as the first day outside. With the March to June version, isEffectiveDuring for 1 June to 1 July gives false, because 1 June is not before the expiration date. For 15 May to 15 June it gives true, while isEffectiveThroughout gives false, since 1 June comes before 15 June. For 1 March to 1 June exactly, both give true. The 15 February to 15 June range that defeated the two single-day checks gives true for isEffectiveDuring.

Empty windows need deliberate treatment. A version whose effective and expiration dates are both 1 April holds no day, yet the usual two-comparison overlap test would call it overlapping with March to May, because 1 April lies before May and after March. So isEffectiveDuring first rules out an empty window with hasEmptyWindow, and also an empty or reversed range. isEffectiveThroughout answers false for an empty range as well. One could argue that it is trivially covered, but false keeps a simple guarantee: whatever holds throughout a range also holds during it. It needs no separate window check, since covering a non-empty range already implies a non-empty window.

For succession, isFollowedBy requires equal fixed ids and an expiration date that matches the next version's effective date. The overlap detector already keys a map by getFixedId, so relying on equals for that key is probably safe. I compare the dates with compareTo because a java.sql.Timestamp never equals a plain Date even at the same instant. Empty windows are refused on both sides; otherwise a version from 1 April to 1 April would count as following itself. Versions on different branches probably can share a fixed id, and I do not want to guess how branches should be compared, so the comment says that the branch is not checked and is left to the caller.

The name hasEmptyWindow is deliberate too. A no-argument method starting with is could be picked up as a bean property, and I do not want a new property appearing on every effective-dated entity. The other three take arguments, so that concern does not arise for them.

The description of setEffectiveWindow says only that the branch ends at the specified end date, which can be read as including that day. I spell out that endDate is the first day out of effect and that equal dates describe a window with no day in it. That only clarifies the wording; the signature stays as it is. None of the new methods guards against null dates, and the comments do not promise anything for them.

Tests should pin the boundaries: ranges that touch at either end, one day of overlap, an exact match, a range that encloses the version, and empty and reversed ranges. For isFollowedBy they should cover a match, a one-day gap, a one-day overlap, a different fixed id, and an empty window on either side. One case mixing a Timestamp with a plain Date would protect the choice of compareTo.

@@ -36,7 +36,8 @@
   /**
    * The accessor docs make EffectiveDate the first day in effect and ExpirationDate the first day
    * out of effect. A version from D1 to D2 therefore covers D1 up to but not including D2, and the
-   * next version begins on D2.
+   * next version begins on D2. hasEmptyWindow, isEffectiveDuring, isEffectiveThroughout and
+   * isFollowedBy all apply this rule.
    */
   DynamicEntityPropertyInfoReference<IColumnPropertyInfo> EFFECTIVEDATE_DYNPROP = new ColumnDynPropertyInfo("EffectiveDate", "EffectiveDate");
   DynamicEntityPropertyInfoReference<IColumnPropertyInfo> EXPIRATIONDATE_DYNPROP = new ColumnDynPropertyInfo("ExpirationDate", "ExpirationDate");
@@ -152,10 +153,43 @@
   EffDatedVersionList getVersionListUntyped();
 
   /**
+   * Indicates whether the window of this version holds no day at all, which is so when the
+   * expiration date is the same as the effective date or before it.
+   */
+  default boolean hasEmptyWindow() {
+    return !getEffectiveDate().before(getExpirationDate());
+  }
+
+  /**
    * Indicates whether the editable bean is effective at the given time.
    */
   @Override
   boolean isEffective(Date effDate);
+
+  /**
+   * Indicates whether this version is effective on at least one day of the given range.  Always false if the range or
+   * the window of this version is empty.
+   * @param startDate The first day of the range.
+   * @param endDate   The first day after the range.
+   */
+  default boolean isEffectiveDuring(Date startDate, Date endDate) {
+    return startDate.before(endDate)
+        && !hasEmptyWindow()
+        && getEffectiveDate().before(endDate)
+        && startDate.before(getExpirationDate());
+  }
+
+  /**
+   * Indicates whether this version is effective on every day of the given range.  Always false if the range is empty, so
+   * a true result here means that isEffectiveDuring is true as well.
+   * @param startDate The first day of the range.
+   * @param endDate   The first day after the range.
+   */
+  default boolean isEffectiveThroughout(Date startDate, Date endDate) {
+    return startDate.before(endDate)
+        && !getEffectiveDate().after(startDate)
+        && !getExpirationDate().before(endDate);
+  }
 
   /**
    * Answers whether the specified field on this bean was changed relative to its basedOn.  Value-types are compared by
@@ -165,6 +199,19 @@
    */
   boolean isFieldChangedFromBasedOn(String fieldName);
 
+  /**
+   * Indicates whether the given version has the same fixed id as this one and begins on the very day on which this one
+   * ceases to be effective.  Always false if either window is empty.  The branch is not compared, so callers that mix
+   * branches must check it themselves.
+   * @param next The version that may come directly after this one.
+   */
+  default boolean isFollowedBy(EffDated next) {
+    return !hasEmptyWindow()
+        && !next.hasEmptyWindow()
+        && getFixedId().equals(next.getFixedId())
+        && getExpirationDate().compareTo(next.getEffectiveDate()) == 0;
+  }
+
   @Override
   boolean isNew();
 
@@ -194,6 +241,9 @@
 
   /**
    * This routine starts the branch at the specified date and ends it at the specified end date.
+   * Equal dates describe a window that holds no day; see hasEmptyWindow.
+   * @param startDate The first day in effect.
+   * @param endDate   The first day out of effect.
    */
   void setEffectiveWindow(Date startDate, Date endDate);
 
